The PIN lock tests say that "change PIN" makes the new PIN the one asked, but they check this only through the settings entry. The lock screen, shown when the app comes back from the background, is only ever tried with the PIN first set. If it went on accepting the old PIN, nothing here would fail. Please cover a changed PIN on the lock screen: the old one is refused with the wrong-code text, the new one gets through, and the mailbox stays open. After a change, the settings entry should also be checked for that text when given the old PIN.

There are two places where a person meets the PIN: the protection entry of the settings list, and the lock screen that appears when the app returns from the background. The class comment promises that "change PIN" makes the new PIN the one asked, and reads as if that held for both. The tests hold it for one only.

The settings walk changes the PIN to 5678 and then types 1234 and 5678 through the entry. The lock test sets 1234, chooses the "immediately" timeout, leaves the settings and comes back to PinValidateActivity, where it types 0000 and then 1234. No PIN is changed on that path. PinValidateActivity is a different class from the PinChangeActivity that takes the new PIN, so a fault in how it picks up a changed PIN could go unnoticed while both tests pass.

There is a smaller gap in the settings walk. After 0000 the test checks that the screen is still open and that pin_subtitle_screens3 shows pin_wrong_code_screens3. After the change, when 1234 has become the wrong PIN, it checks only that the screen is not finishing. A screen that swallowed the old PIN and said nothing would satisfy that. The old PIN after a change is as wrong as 0000 was before it, so it deserves the same two checks.

The new case therefore goes: open the mailbox, open the protection settings, set 1234, change it to 5678, choose "immediately", leave the settings, and send the app away and back. On the lock screen 1234 must be refused with the wrong-code text, and 5678 typed on that same screen must end it with RESULT_OK. The mailbox must not be finishing afterwards, which the present lock test also requires.

I could append the change to the existing lock test instead. I decide against it, because by the end of that test its lock screen has been created and never stopped or destroyed. Another trip to the background would start with an extra screen still alive, and the app probably decides whether it was in the background from which of its screens are running. A separate test starts from a clean mailbox, and when it fails its name says which promise is broken.

A separate test written out in full would repeat some thirty lines of setup, most of it not about PINs at all: finishing the launcher, invoking the entry's onClick by reflection, discarding the fingerprint permission request, waiting for the timeout dialog. So I first give those steps names and let both lock tests use them. openMailbox covers the start, openProtection the way into the settings, choosePin one set or change, lockImmediately the timeout, and comeBackLocked the return to the lock screen. Both tests then read as the short stories they are.

The order inside those steps has to stay as it is. openProtection still takes the intent started from the mailbox, and only then discards the next thing the settings start. choosePin types the PIN twice, hands the screen to the existing settings helper while its intent is still at hand, and destroys the PIN screen afterwards. Destroying it matters here, because a PIN screen left alive could keep the app looking as though it had never gone to the background.

For the row to tap, choosePin takes a string resource, since setting and changing differ on the settings side only in R.string.set_pin and R.string.change_pin. The settings walk already uses the same typing twice for both rows, with 1234 and then 5678, so the screen probably asks the same of the user each time. I leave that walk's own way of setting and changing alone: it never sends the app to the background, so it has no need to tear its PIN screens down.

comeBackLocked keeps the assertion that the started intent names PinValidateActivity, so each lock test still proves that the lock screen is what opens. The first trip, with no PIN set, is a different expectation: there nothing must start. For that reason sendToBackgroundAndBack stays a step of its own, and the existing test goes on calling it directly before its assertNull.

The refusal check gets a single home too. assertRefused requires that the screen is not finishing and that its subtitle equals the wrong-code string taken from that same screen's resources. It replaces the two spelled-out copies after 0000 and the thinner check after the change. None of the present checks is weakened by this, and the one after the change becomes stricter.

Take the settings entry after the change, given 1234. Under the present lines the only question is whether isFinishing() is false, so a screen with an empty subtitle passes. Under the new lines the same screen fails on the text comparison, and only one that stays open and shows the wrong-code text passes. Typing 5678 on a freshly opened screen must still give RESULT_OK, exactly as today.

Now take the lock screen. At present the inputs are 0000, refused, and 1234, accepted, with 1234 the only PIN ever chosen; a lock screen that kept hold of the first PIN for good would pass. In the new case that lock screen would accept 1234 and finish, and assertRefused would fail at isFinishing(). One that does follow the change refuses 1234, shows the text and then finishes on 5678.

I choose the timeout after changing the PIN, not between the two steps. That keeps the case to one question, which PIN the lock screen asks for. Whether a timeout chosen earlier survives a PIN change is a fair question as well, but mixing it in would leave a missing lock screen with two possible causes. Likewise I do not try two differing PINs on the PIN screen: what the screen does then would have to be checked first, and it has no bearing on the lock.

The class comment needs one more clause, because the lock screen is now held to the changed PIN as well. Everything else is test code calling what the tests call already, so no new import is needed and the app itself is untouched. What the new case should pin down is narrow: after a change, the lock screen treats the first PIN like any other wrong one, accepts the second, and leaves the mailbox open.

@@ -39,7 +39,8 @@
  * the entry then asks for the PIN,
  * refuses a wrong one and lets the right one through; "change PIN" makes the new PIN the one asked.
  * With a PIN and the lock timeout "immediately", the app sent to the background and back asks for it
- * on the lock screen; with no PIN it comes back to the mailbox.
+ * on the lock screen, and for the new one once the PIN is changed; with no PIN it comes back to
+ * the mailbox.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinLockTest {
@@ -61,55 +62,64 @@
         assertTrue(pinOn.isChecked());
 
         Activity check = enter(list, "0000");
-        assertFalse(check.isFinishing());
-        assertEquals(check.getString(R.string.pin_wrong_code_screens3),
-                ((TextView) check.findViewById(R.id.pin_subtitle_screens3)).getText().toString());
+        assertRefused(check);
         assertOk(enter(check, "1234"));
 
         MailboxScreen.tapRow(settings, settings.getString(R.string.change_pin));
         settings(settings, type(shadowOf(settings).getNextStartedActivity(), "5678", "5678"));
-        assertFalse(enter(list, "1234").isFinishing());
+        assertRefused(enter(list, "1234"));
         assertOk(enter(list, "5678"));
     }
 
     @Test
     public void theAppComingBackAsksForThePinOnceOneIsSet() throws Exception {
-        List<ActivityController<? extends Activity>> launched = MailboxScreen.launch(me);
-        launched.get(0).pause().stop().destroy(); // the launcher, finished once it opened the mailbox
-        ActivityController<? extends Activity> mailbox = launched.get(1);
+        ActivityController<? extends Activity> mailbox = openMailbox(me);
         Activity shown = mailbox.get();
         sendToBackgroundAndBack(mailbox);
         assertNull(shadowOf(shown).getNextStartedActivity());
 
         // a PIN set, the lock timeout "immediately" chosen, the settings left
+        ActivityController<ProtectionSettingsActivity> settings = openProtection(shown);
+        choosePin(settings.get(), R.string.set_pin, "1234");
+        lockImmediately(settings.get());
+        settings.pause().stop().destroy();
+
+        Activity check = comeBackLocked(mailbox);
+        assertRefused(enter(check, "0000"));
+        assertOk(enter(check, "1234"));
+        assertFalse(shown.isFinishing());
+    }
+
+    @Test
+    public void theLockScreenAsksForTheChangedPin() throws Exception {
+        ActivityController<? extends Activity> mailbox = openMailbox(me);
+        ActivityController<ProtectionSettingsActivity> settings = openProtection(mailbox.get());
+        choosePin(settings.get(), R.string.set_pin, "1234");
+        choosePin(settings.get(), R.string.change_pin, "5678");
+        lockImmediately(settings.get());
+        settings.pause().stop().destroy();
+
+        Activity check = comeBackLocked(mailbox);
+        assertRefused(enter(check, "1234"));
+        assertOk(enter(check, "5678"));
+        assertFalse(mailbox.get().isFinishing());
+    }
+
+    /** The mailbox as the launcher opens it, the launcher itself gone. */
+    private static ActivityController<? extends Activity> openMailbox(SignedInMailbox me) throws Exception {
+        List<ActivityController<? extends Activity>> launched = MailboxScreen.launch(me);
+        launched.get(0).pause().stop().destroy(); // the launcher, finished once it opened the mailbox
+        return launched.get(1);
+    }
+
+    /** The protection settings, opened by their entry from the given screen with no PIN set. */
+    private static ActivityController<ProtectionSettingsActivity> openProtection(Activity shown) {
         PinProtectionPreference entry = new PinProtectionPreference(shown);
         ReflectionHelpers.callInstanceMethod(entry, "onClick");
         ActivityController<ProtectionSettingsActivity> settings = Robolectric.buildActivity(ProtectionSettingsActivity.class,
                 shadowOf(shown).getNextStartedActivity()).setup();
         shadowOf(settings.get()).getNextStartedActivity(); // the fingerprint permission it asks for
-        MailboxScreen.tapRow(settings.get(), settings.get().getString(R.string.set_pin));
-        ActivityController<PinChangeActivity> setPin = Robolectric.buildActivity(PinChangeActivity.class,
-                shadowOf(settings.get()).getNextStartedActivity()).setup();
-        enter(setPin.get(), "1234");
-        settings(settings.get(), enter(setPin.get(), "1234"));
-        setPin.pause().stop().destroy();
-        MailboxScreen.tapRow(settings.get(), "App protection pin lock timeout");
-        String immediately = settings.get().getString(R.string.pin_timeout_immediately);
-        MailboxScreen.await(() -> MailboxScreen.findText(ShadowDialog.getLatestDialog().getWindow(), immediately) != null);
-        MailboxScreen.tapRow(ShadowDialog.getLatestDialog().getWindow(), immediately);
-        MailboxScreen.await(() -> immediately.equals(settings.get().findPreference("app_protection_pin_lock_timeout").getSummary()));
-        settings.pause().stop().destroy();
-
-        sendToBackgroundAndBack(mailbox);
-        Intent lock = shadowOf(shown).getNextStartedActivity();
-        assertEquals(PinValidateActivity.class.getName(), lock.getComponent().getClassName());
-        Activity check = Robolectric.buildActivity(PinValidateActivity.class, lock).setup().get();
-        enter(check, "0000");
-        assertFalse(check.isFinishing());
-        assertEquals(check.getString(R.string.pin_wrong_code_screens3),
-                ((TextView) check.findViewById(R.id.pin_subtitle_screens3)).getText().toString());
-        assertOk(enter(check, "1234"));
-        assertFalse(shown.isFinishing());
+        return settings;
     }
 
     /** The app sent to the background and brought back, as a phone stops and restarts its screen. */
@@ -117,6 +127,14 @@
         screen.pause().stop();
         screen.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The lock screen the app opens over the given screen when it comes back. */
+    private static Activity comeBackLocked(ActivityController<? extends Activity> screen) {
+        sendToBackgroundAndBack(screen);
+        Intent lock = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(PinValidateActivity.class.getName(), lock.getComponent().getClassName());
+        return Robolectric.buildActivity(PinValidateActivity.class, lock).setup().get();
     }
 
     /** The PIN screen the intent opens, with each PIN typed on its keys in turn. */
@@ -139,6 +157,25 @@
         return screen;
     }
 
+    /** "Set PIN" or "change PIN" tapped, the PIN typed twice on the screen it opens, that screen left. */
+    private static void choosePin(ProtectionSettingsActivity settings, int row, String pin) throws Exception {
+        MailboxScreen.tapRow(settings, settings.getString(row));
+        ActivityController<PinChangeActivity> screen = Robolectric.buildActivity(PinChangeActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup();
+        enter(screen.get(), pin);
+        settings(settings, enter(screen.get(), pin));
+        screen.pause().stop().destroy();
+    }
+
+    /** The lock timeout "immediately" chosen in its dialog. */
+    private static void lockImmediately(ProtectionSettingsActivity settings) throws Exception {
+        MailboxScreen.tapRow(settings, "App protection pin lock timeout");
+        String immediately = settings.getString(R.string.pin_timeout_immediately);
+        MailboxScreen.await(() -> MailboxScreen.findText(ShadowDialog.getLatestDialog().getWindow(), immediately) != null);
+        MailboxScreen.tapRow(ShadowDialog.getLatestDialog().getWindow(), immediately);
+        MailboxScreen.await(() -> immediately.equals(settings.findPreference("app_protection_pin_lock_timeout").getSummary()));
+    }
+
     /** The settings' entry tapped with a PIN set: the PIN screen it opens, with the PIN typed. */
     private static Activity enter(SettingsActivity list, String pin) throws Exception {
         return type(MailboxScreen.openEntry(list, "protection"), pin);
@@ -150,6 +187,13 @@
         shadowOf(settings).receiveResult(pinScreen.getIntent(), Activity.RESULT_OK, null);
     }
 
+    /** The PIN screen still open, saying that the PIN typed is a wrong one. */
+    private static void assertRefused(Activity pinScreen) {
+        assertFalse(pinScreen.isFinishing());
+        assertEquals(pinScreen.getString(R.string.pin_wrong_code_screens3),
+                ((TextView) pinScreen.findViewById(R.id.pin_subtitle_screens3)).getText().toString());
+    }
+
     private static void assertOk(Activity pinScreen) throws Exception {
         MailboxScreen.await(pinScreen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pinScreen).getResultCode());
